The session timestamps for the last shop update and the last home-page fetch are fixed at the moment they are first read and never move for the rest of the session. Once a refresh succeeds, there is no way to record that a newer point in time now applies. Screens need a way to stamp "now" after a refresh, so that later reads return that time instead of the session start.

Today lastUpdateShopTime and lastGetMyHomeTime each check sessionMap for their key. If the key is missing, they store System.currentTimeMillis() / 1000 under it, and then they return the stored value as a string. Nothing in the class ever writes the key again. So despite the names, the value is the time of the first read, and it stays that way until the process ends. A screen that refreshes its shop list or home data and wants the next request to use the refresh time can only reach into sessionMap itself and overwrite the key by its literal string. That couples callers to an internal key name and to the storage format, seconds as a Long.

I want one operation per timestamp that records the current time and returns it in the same string form the readers use. The existing readers keep their behaviour exactly. The read-or-initialise logic and the write logic both go into small private helpers that take the key, so the four public methods stay one-liners and cannot drift apart. The keys become private constants with the same literal values, "lastUpdateShopTime" and "lastGetMyHomeTime". Any code that already reads sessionMap directly keeps working, and the value stays a Long of epoch seconds.

I considered clearing the key instead, so the next read re-initialises it. I rejected that because it moves the timestamp to whenever the next read happens, not to when the refresh finished, which is the moment that matters. It would also leave callers unable to get the recorded value in one step. Returning the freshly stored string from the mark methods lets a caller stamp the time and use it at once.

Consider a first read when the clock is at 1700000000000 ms. lastUpdateShopTime returns "1700000000". Ten minutes later, at 1700000600000 ms, it still returns "1700000000", and that stays true under the new lines as well. If the screen marks the shop as updated at 1700000600000 ms, the mark returns "1700000600", and every later lastUpdateShopTime call returns "1700000600" until the next mark. Marking before any read simply sets the value, so a following read returns the marked time and not a new one. The two keys are independent, so marking the shop time leaves the home-page time untouched.

Like the existing readers, the new methods depend on sessionMap, which is only created in onCreate. Calling them earlier fails the same way the readers already do, and I am not changing that. The javadoc that says later calls return the same value becomes false once marking exists, so it has to say the value holds until the next mark. A test should check three things: repeated reads return the first value, a mark replaces it with the current seconds and is returned by the next read, and marking one key does not affect the other.

@@ -35,6 +35,9 @@
 public class MyApp extends BaseApp implements UPushAppListener {
 
 	private static final String TAG = "MyApp";
+
+	private static final String KEY_LAST_UPDATE_SHOP_TIME = "lastUpdateShopTime";
+	private static final String KEY_LAST_GET_MY_HOME_TIME = "lastGetMyHomeTime";
 
 	public static String birthday;
 	public static List<ProvinceData> provincelist;
@@ -159,20 +162,41 @@
 
 	/**
 	 * Stores the time of the first call in seconds since the epoch in sessionMap. Later calls in
-	 * the same session return that same value as a string.
+	 * the same session return that same value as a string until markShopUpdated records a newer
+	 * time.
 	 */
 	public String lastUpdateShopTime() {
-		if (MyApp.sessionMap.get("lastUpdateShopTime") == null) {
-			MyApp.sessionMap.put("lastUpdateShopTime", System.currentTimeMillis() / 1000);
+		return sessionTime(KEY_LAST_UPDATE_SHOP_TIME);
+	}
+
+	/**
+	 * Records the current time in seconds as the last shop update and returns it as a string.
+	 */
+	public String markShopUpdated() {
+		return markSessionTime(KEY_LAST_UPDATE_SHOP_TIME);
+	}
+
+	public String lastGetMyHomeTime() {
+		return sessionTime(KEY_LAST_GET_MY_HOME_TIME);
+	}
+
+	/**
+	 * Records the current time in seconds as the last home fetch and returns it as a string.
+	 */
+	public String markMyHomeFetched() {
+		return markSessionTime(KEY_LAST_GET_MY_HOME_TIME);
+	}
+
+	private String sessionTime(String key) {
+		if (MyApp.sessionMap.get(key) == null) {
+			MyApp.sessionMap.put(key, System.currentTimeMillis() / 1000);
 		}
-		return String.valueOf(MyApp.sessionMap.get("lastUpdateShopTime"));
-	}
-
-	public String lastGetMyHomeTime() {
-		if (MyApp.sessionMap.get("lastGetMyHomeTime") == null) {
-			MyApp.sessionMap.put("lastGetMyHomeTime", System.currentTimeMillis() / 1000);
-		}
-		return String.valueOf(MyApp.sessionMap.get("lastGetMyHomeTime"));
+		return String.valueOf(MyApp.sessionMap.get(key));
+	}
+
+	private String markSessionTime(String key) {
+		MyApp.sessionMap.put(key, System.currentTimeMillis() / 1000);
+		return String.valueOf(MyApp.sessionMap.get(key));
 	}
 
 	/**
